The image upload tests cover a cancelled pick and a pick whose URI resolves to no row. They never cover a gallery that reports RESULT_OK but returns no data intent, or returns an intent without a URI, even though some pickers do this. If the host mishandles either case, onComplete is never called and the game waits forever. Both cases should answer -3 and finish the host.

Today the pick outcomes under test are RESULT_OK with a URI that Gallery resolves to a file, RESULT_OK with a URI that Gallery resolves to no rows (Gallery.path null), and RESULT_CANCELED with a null data intent. The OK branch is only ever driven with new Intent().setData(...), so it always carries a URI. The host's result handling probably reads the URI from the data intent when the result code is OK. That is exactly the step that breaks when a picker sends RESULT_OK with null data, or with an intent that has no data set. Nothing in this class would notice if that path threw or simply returned without calling onComplete.

Take RESULT_OK with data null. The contract the tests describe is a -3 answer for a pick that finds no image, and the host finishes in every case. Under the present tests this input is never sent, so a NullPointerException inside the host, or an early return, goes unseen. answer would stay null and host.isFinishing() would stay false, which for a real game means its callback never fires. With the new cases the same input must leave answer starting with "{retcode:-3," and the host finishing. The same holds for RESULT_OK with new Intent(), whose getData() is null.

I add two tests rather than widening aCancelledPickAnswersMinusThree. The result code differs, and a failure should say which branch broke. They follow the cancelled test's shape: grant WRITE_EXTERNAL_STORAGE before host() so setup() goes straight to the pick, take the pick intent from getNextStartedActivityForResult, and feed it back through receiveResult. Neither needs Gallery registered, because without a URI there is nothing to query. So I leave Gallery.path and setupContentProvider alone. That also keeps the static path from mattering to these cases. Like the other failure-path tests, they assert without waitFor. The -3 answer comes from the result handling itself and not from the upload thread, as in aPickThatFindsNoImageAnswersMinusThree.

I also considered making the provider return a path to a file that does not exist. The expected answer for that depends on how the uploader reports a failed read, which this class does not pin anywhere. The missing-URI cases, by contrast, fall squarely under the -3 rule that the header comment already states. The header comment lists the -3 outcomes, so I extend that sentence to name a pick that comes back without a URI. Otherwise the summary would no longer match the cases below it.

No existing check changes. The new tests rely only on calls the file already makes: shadowOf, receiveResult, getNextStartedActivityForResult, grantPermissions, Intent and the Activity result constants. No imports are needed.

@@ -5,8 +5,8 @@
  * the gallery and resolves every picked URI to one file path. Each test starts the SDK and the
  * uploader in @Before, then builds the host with host() and drives permission and pick results
  * through Robolectric shadows. The outcomes are the upload response, a -2 answer for a refused
- * permission and a -3 answer for a pick that is cancelled or finds no image, and the host finishes
- * in each case.
+ * permission and a -3 answer for a pick that is cancelled, comes back without a URI or finds no
+ * image, and the host finishes in each case.
  */
 package com.beldelin.platform.android.common;
 
@@ -173,4 +173,25 @@
 		assertTrue(answer.get().startsWith("{retcode:-3,"));
 		assertTrue(host.isFinishing());
 	}
+
+	@Test
+	public void anOkPickWithoutDataAnswersMinusThree() {
+		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Activity host = host();
+		// Some pickers report RESULT_OK but send no data intent; that is no image either, and the
+		// host must still answer and finish instead of leaving the game waiting.
+		shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		assertTrue(answer.get().startsWith("{retcode:-3,"));
+		assertTrue(host.isFinishing());
+	}
+
+	@Test
+	public void anOkPickWithoutAUriAnswersMinusThree() {
+		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Activity host = host();
+		// A data intent with no URI set gives nothing to resolve, so it answers -3 like a cancel.
+		shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+		assertTrue(answer.get().startsWith("{retcode:-3,"));
+		assertTrue(host.isFinishing());
+	}
 }
